In the album's video pages, a video that has been started is not stopped by its page when the user swipes on to the next item, or when the app goes to the background. Sound from a video nobody is watching can then run on under another page or another app. Playback should belong to the page on screen: turning to another page or leaving the screen ends it, and coming back leaves it to the user to start the video again. Loading or discarding a neighbouring page must not interrupt the video being watched.

The class describes itself as a video page for one LocalMedia inside a pager, so several of these pages are alive at once. The page hands its media path to the player in onCreateView and from then on takes no interest in playback: onDestroyView and onResume only call through to super, and nothing in the fragment reacts to being swiped away or paused. Whether a started video falls silent therefore depends on somebody else noticing.

Both AlbumPlayerActivity and VideoPreviewActivity build their pages through newInstance, the latter by position in a list. Either activity could listen for page changes and stop the player itself, and I still have to check whether one of them already does. The page is the better owner, though, because it knows when it loses the screen, and one rule here covers both screens. If an activity also releases the player, a second release is probably harmless.

There are two ways to leave the screen and they arrive through different callbacks. When the whole activity goes to the background, the fragment gets onPause. When the user swipes, a neighbouring page usually stays resumed, so onPause does not come at all; the support library's pager adapters instead call setUserVisibleHint with false on the old page and true on the new one. I need both hooks. Stopping only in onDestroyView would be too late, since the pager keeps adjacent pages and their views alive.

For the stop itself I use the player's static releaseAllVideos, reached through MyJZVideoPlayerStandard, which probably inherits it from the JZVideoPlayer base class. It is global, which is exactly what makes the conditions around it matter: any page that calls it silences whatever is playing, including a video on a different page. Pausing and resuming in place would be friendlier to somebody who glances at a notification, but it means tracking player state across pages. Ending playback is the smaller promise, and the user starts the video again with a tap.

The first trap is a neighbour being created. Its visible hint defaults to true, and the adapter sets it to false right after instantiating it, which looks like a page losing the screen. At that moment the page has no view, so I keep a playerReady flag that becomes true only after setupPlayer has run and false again in onDestroyView. The second trap is a distant neighbour being discarded, which sends it through onPause while another page is on screen. There I check getUserVisibleHint, which is false for that page. A page without media never sets the flag, so it never touches the player.

Take three videos with the first one playing, and swipe to the second. Today the first page's hint goes from true to false and the fragment does nothing about it, so the video runs on unless the activity steps in. With the new override, wasVisible is true, isVisibleToUser is false and playerReady is true, so the player is released. The pager then prepares the third page: its hint also goes from true to false, but playerReady is still false, so nothing is released.

Now press Home while the second video plays. All resumed pages receive onPause. The first and third have a false hint and do nothing; the second has a true hint and releases the player. If a page is ever shown without a pager, its hint simply keeps the default of true, so onPause still stops the video. One consequence I accept is that a paused but still visible window, as in split screen on older Android versions, stops playback too.

A test should pin down the conditions more than the player: a hint change from true to false after the view exists releases once, the same change before onCreateView releases nothing, a repeated false releases nothing, and onPause releases only while the hint is true. On a device I would also check that the cover comes back after a swipe away and return, and that swiping quickly through several videos never cuts off one that has just been started.

@@ -2,6 +2,9 @@
  * Video page for one LocalMedia inside a pager. newInstance stores the media under "localMedia",
  * onCreate reads it back, and onCreateView passes its path to the player view. Glide loads the
  * same path as the player's thumbnail, so the cover comes from the video file itself.
+ *
+ * Playback belongs to the page on screen: it ends when the pager turns to another page and when
+ * the activity is paused. The user starts it again after coming back.
  */
 package com.rennorex.footapp.base.album;
 
@@ -27,6 +30,8 @@
         return f;
     }
     private MyJZVideoPlayerStandard videoView;
+    // True while this page has a view whose player was given a video.
+    private boolean playerReady;
 
 
     public void setupPlayer(MyJZVideoPlayerStandard jzVideoPlayerStandard, String url, String cover, int res) {
@@ -56,6 +61,7 @@
         // without a video.
         if (media != null) {
             setupPlayer(videoView, media.getPath(), media.getPath(), 0);
+            playerReady = true;
         }
 
         return view;
@@ -64,10 +70,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        playerReady = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A neighbouring page is paused too when the pager discards it, so only the page on
+        // screen may stop the player.
+        if (getUserVisibleHint()) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps the old page resumed after a swipe, so onPause alone would miss it.
+        if (wasVisible && !isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the player, which is shared by all pages. A page that has not been given a video
+     * yet, such as a neighbour the pager is just creating, leaves it alone.
+     */
+    private void stopPlayback() {
+        if (playerReady) {
+            MyJZVideoPlayerStandard.releaseAllVideos();
+        }
+    }
 }
